When the sent-gift details request object is given new parameters while an earlier load is starting, the load can go out with some old and some new values, asking for a combination nobody requested. Each load should use one complete set of parameters.

asyncLoadData passes uid, giftId, maxTime and count straight from the fields into getSentGiftsDetailed, and buildRequestParams assigns those same fields one after another. Nothing ties the two together. The load probably runs on a worker thread started by the inherited network flow, while buildRequestParams runs on the caller's thread, so a second call can land in the middle of the argument reads. Reuse is a real case: the presenter keeps one instance of this class in a field and chains buildRequestParams with executRequest on it.

Take a first request of uid 1001, giftId 7, maxTime 0, count 20, followed by a second of 2002, 9, 500, 20. Java evaluates arguments left to right, so the worker can read uid 1001, pause while all four fields are replaced, and then read 9, 500 and 20. The present code then sends 1001, 9, 500, 20, which belongs to neither request. With the new lines it sends either 1001, 7, 0, 20 or 2002, 9, 500, 20. A plain long field also has no guarantee of being written in one piece, so uid and maxTime could in principle be torn on their own; the lock covers that as well.

I make buildRequestParams synchronized and have asyncLoadData copy the four values into locals while holding the same monitor. Marking the fields volatile would be smaller, but it only protects each value separately and still allows the mix. Synchronizing all of asyncLoadData would hold the lock across the network call and make a caller of buildRequestParams wait for the response, possibly on the UI thread. Copying first keeps the locked section down to four assignments, and the service call and its exception handling stay outside it.

This does not pin a load to the values present when it was started: if the parameters are replaced before the worker takes its copy, it sends the newer set, in line with the existing comment that a reused instance sends the latest. The signature callers use, apart from the added modifier, and the returned this stay as they are, and a single request sends the same four values as before. A test should alternate two distinct parameter sets on one thread while another loads, with a recording service substituted, and check that every recorded call matches one set entirely. It should also check that buildRequestParams can return while a service call is still blocked.

@@ -34,11 +34,23 @@
 
     @Override
     public SentGifts asyncLoadData(ClubError errorBean) {
+        // Copied under the lock so that one load never mixes the values of two
+        // buildRequestParams calls; the lock is released before the network call.
+        long requestUid;
+        int requestGiftId;
+        long requestMaxTime;
+        int requestCount;
+        synchronized (this) {
+            requestUid = uid;
+            requestGiftId = giftId;
+            requestMaxTime = maxTime;
+            requestCount = count;
+        }
         try {
             // A MatrixException has its code turned into text, so 500 becomes "500", and is sent
             // with its message to processException; other exceptions get an empty code and a fixed
             // network message. Both paths return null.
-            return gs.getSentGiftsDetailed(sdkHeaderParams,uid ,giftId,maxTime,count);
+            return gs.getSentGiftsDetailed(sdkHeaderParams,requestUid,requestGiftId,requestMaxTime,requestCount);
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(errorBean,
@@ -64,10 +76,10 @@
     }
  
     /**
-     * Returns this for chaining; a second call replaces all four values, so a reused instance
-     * sends the latest set.
+     * Returns this for chaining; a second call replaces all four values under the lock that
+     * asyncLoadData copies them with, so a reused instance sends the latest complete set.
      */
-    public SentGiftsDetailedApiService buildRequestParams(long uid, int giftId, long maxTime, int count) {
+    public synchronized SentGiftsDetailedApiService buildRequestParams(long uid, int giftId, long maxTime, int count) {
         this.uid = uid;
         this.giftId = giftId;
         this.maxTime = maxTime;
